The cache tests only check that an old list file is deleted. They never check that today's list is written under its height, or that a view of another height ignores it. If heights were mixed up, a 240-wide view could serve a list meant for 80-high ads and no test would fail. The suite should pin down that each height keeps, and asks for, its own cached list.

Today daysListIsCachedAndOlderListOfThatHeightDeleted creates 20000101.ad80 and 20000101.ad70 in the activity's files directory and loads one ad at width 480. It then checks that the 80 file is gone and the 70 file stays. After that it switches the server to an empty list and shows that a second 480-wide view still shows c1 with a single getAdv request. That proves a cache is read. It never looks at the file the view writes for today. It also never makes a view of a different height run against a warm cache. A cache keyed wrongly, for example always reading whatever .ad file it finds, would pass every current check.

I want a small helper that lists cached list files for one height. It goes by the naming the existing comment describes: a day, then .ad, then the height. Filtering the files directory by the suffix ".ad" + height avoids guessing the current date, which the test has no business computing. The helper uses File.list with a filename filter, so no new import is needed.

With that helper I can sharpen the existing test. After load, I wait until exactly one .ad80 file exists. The stale 20000101.ad80 has already been asserted deleted, so that one file must be today's list. I wait with until rather than asserting at once, because the write probably happens on the background fetch thread. I don't want the check to race it.

The new case loads c1 at width 480, which asks for 480x80, and waits for its 80 file. It then adds a 240-wide view. From heightAndAskedSizeFollowWidth I know width 240 asks the list at 240x60. The server still answers c1, so the narrow view should become clickable and open HIT + "c1". What I pin down is the following. Exactly one request goes to /w/240/h/60/, which shows the 80 list was not reused. One .ad60 file appears. The .ad80 file is still there, which shows writing the 60 list deletes only older lists of its own height.

As an example, take a files directory holding only today's 80 list when the 240 view starts. The correct code makes one more getAdv request and ends with one file each for 60 and 80. A cache that ignored height would make zero requests at 240x60, and the assertEquals(1, requests(...)) would fail. A cache that deleted every older list regardless of height would leave cachedLists(80) empty. The first test's 70 check already guards that case for a stale file, and the new one guards it for a fresh one.

@@ -99,6 +99,12 @@
 		return server.paths.stream().filter(p -> p.contains(part)).count();
 	}
 
+	// names of the cached list files for one height, such as 20000101.ad80
+	String[] cachedLists(int height)
+	{
+		return controller.get().getFilesDir().list((dir, name) -> name.endsWith(".ad" + height));
+	}
+
 	static void until(BooleanSupplier done)
 	{
 		// Gives up after 10 s of real time; each pass advances the main looper by 100 ms and
@@ -182,6 +188,8 @@
 		load(ad("c1", ""));
 		assertFalse(older.exists());
 		assertTrue(otherHeight.exists());
+		// The stale 80 file is gone, so the one 80 file left is today's list.
+		until(() -> cachedLists(80).length == 1);
 		// With the server now answering no ads, the second view still shows c1 from the cached
 		// file, and only one list request was made.
 		server.adList = "<AdList/>";
@@ -189,6 +197,20 @@
 		until(() -> second.hasOnClickListeners());
 		assertEquals(HIT + "c1", tapAndGetStartedUri(second));
 		assertEquals(1, requests("/getAdv/"));
+	}
+
+	@Test
+	public void cachedListServesOnlyItsOwnHeight()
+	{
+		load(ad("c1", ""));
+		until(() -> cachedLists(80).length == 1);
+		// A view 240 wide needs a list 60 high, which the 80 file cannot answer, so it asks the
+		// server again and caches its own list beside the first.
+		TutuAdView narrow = show(240, "publisher01");
+		until(() -> narrow.hasOnClickListeners() && cachedLists(60).length == 1);
+		assertEquals(HIT + "c1", tapAndGetStartedUri(narrow));
+		assertEquals(1, requests("/w/240/h/60/"));
+		assertEquals(1, cachedLists(80).length);
 	}
 
 	@Test
